The console tests read almost every value the servlet leaves behind through parenthesised casts on request attributes. Often two or three are nested, as in the DXi trend checks, which cast to Number around a cast to PerformanceTemplate. The followed servlet is made by casting the result of a reflective newInstance. These lines are hard to read from left to right, and the type each attribute should have sits far from its name. I want attribute reads, list element reads and the reflective servlet creation to state their expected type in one clear place. Every check should stay exactly as strict as it is now.

The tests get their results back as request attributes. The servlet, or the profiler servlet that follow services, stores objects under names such as diskUsage, topTen, devices, events, usedCapacityInGB, dedupPercent, chartObj, exception, link and results. MockHttpServletRequest.getAttribute returns Object, so every read is written as a cast followed by the call. When a test goes one step further and takes the first element of a list the attribute holds, a second cast wraps the first. The DXi test is the worst case: a Number cast around a PerformanceTemplate cast around getAttribute, then getValues().get(0), then doubleValue. To read it you have to match parentheses from the inside out.

The cause is the untyped API and not the tests' intent. Each test knows exactly what type it expects under each name. The cast syntax just puts that type before the expression, while the attribute name comes in the middle. A call that takes the name and the expected class together, and returns that type, lets every read run left to right: name, type, then the method call on the result.

I will add two small private static helpers next to get. The first, attribute, takes the request, the attribute name and a Class<T> and returns type.cast(request.getAttribute(name)). The second, element, takes a List<?>, an index and a Class<T> and returns type.cast(list.get(index)). It covers topTen.get(0), devices.get(0) and the first value of a PerformanceTemplate. Both are generic in T, so the call site gets the right static type and the chain can go on directly, for example attribute(request, "chartObj", GenericPieChartableObject.class).getSeries()[0].

I considered one generic helper that infers T from the assignment and uses an unchecked cast. That would work for local variables. But it does not help where the value is passed straight into another call or chained, which is most of the cases here. It also hides the expected type rather than stating it. Passing the Class keeps the type visible next to the name, which is the point.

For the followed servlet, the present line casts Class.forName(...).newInstance() to AbstractProfilerServlet. The same idea applies: Class.asSubclass(AbstractProfilerServlet.class) gives a Class<? extends AbstractProfilerServlet>, whose newInstance already returns the right type. I keep newInstance itself. Moving to getDeclaredConstructor().newInstance() would change which checked exceptions can come out and would be a different change. The test method declares throws Exception either way, but I don't want to mix purposes.

Strictness must not drop anywhere. A cast and Class.cast behave the same in the cases that matter. Null passes through both unchanged, and a value of the wrong type throws ClassCastException from both. Class.cast builds its message naming both classes, "Cannot cast X to Y", so a failure probably becomes easier to read, not harder. asSubclass throws ClassCastException too when the named class is not an AbstractProfilerServlet, just as the cast did. So a wrong forward still fails in follow, at the same point.

Two examples. In showsTheHostConsoleWithItsDiskUsage, the diskUsage attribute holds a DiskUsageTemplate. Today (DiskUsageTemplate) request.getAttribute("diskUsage") yields it, and attribute(request, "diskUsage", DiskUsageTemplate.class) yields the same object, so the 1000.0 used, 1000.0 free and 2 file-system assertions see identical values. In the DXi test, the usedCapacityInGB template's first value is expected to be 5.0. Today that comes out through two levels of casts. Afterwards, element(attribute(request, "usedCapacityInGB", PerformanceTemplate.class).getValues(), 0, Number.class).doubleValue() reads it in order and gives 5.0 against the same 0.001 tolerance. The dedupPercent line follows the same pattern and still expects 42.0.

The lists stay untyped at the source. I hold them as List<?>, which a raw List from attribute(..., List.class) assigns to without a warning. element accepts List<?>, so it takes whatever getValues returns, whether it is declared raw or with a type argument. The events list goes to EventsByOsTag.setEvents unchanged as a raw List, exactly as the cast passed it before. So whatever unchecked conversion happens there today happens the same way.

Some casts are out of scope. One is the (MockHttpServletResponse) cast on pageContext.getResponse() in the events test. Another is the (String) cast on parameter names in follow. Neither is a request attribute or a list element, and the parameter map's key type depends on the servlet API version in use. Forcing a typed form there could break compilation against an older Spring mock. The divBuffer3 read goes through the page context and only calls toString, so it needs no cast.

Beyond the helpers, the reads change in the host console, group, events, DXi, generic SAN, missing-device, follow, report and NAS places. Each keeps its attribute name, its expected type and its assertion. The report helper's link attribute and follow's forwardedUrl become attribute(..., String.class). Both can still be null only in a situation that already fails today: new File with a null child and url.indexOf on null both throw as before. The comments around these reads describe attribute names and meanings, not the cast syntax, so none of them turns false.

The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected. get, follow and report keep their signatures and return values. follow still adds the forward's parameters before the console's own, and report still deletes the file after reading it.

The test suite itself is the check. Every assertion keeps its expected value and tolerance. The tests should pass against a correct servlet exactly as now, and a servlet that stores the wrong type under any of these names should still fail with a ClassCastException, now naming both classes.

@@ -118,18 +118,35 @@
 		return request;
 	}
 
+	/**
+	 * Reads a request attribute as the given type. Class.cast keeps the type next to the name and
+	 * lets the result be used at once, so no call needs a parenthesised cast; null comes back as
+	 * null and a value of another type still fails with a ClassCastException, as a cast does.
+	 */
+	private static <T> T attribute(MockHttpServletRequest request, String name, Class<T> type) {
+		return type.cast(request.getAttribute(name));
+	}
+
+	/**
+	 * Reads one element of an untyped list, such as a console's topTen or devices or a trend's
+	 * values, as the given type, with the same failure as a cast.
+	 */
+	private static <T> T element(List<?> list, int index, Class<T> type) {
+		return type.cast(list.get(index));
+	}
+
 	@Test
 	public void showsTheHostConsoleWithItsDiskUsage() throws Exception {
 		MockHttpServletRequest request = get("DeviceId", String.valueOf(hostId), "frameFlag", "true");
 		assertNull(request.getAttribute("includedUrl"));
 		assertEquals("/jsp/ConsoleHost.jsp", request.getAttribute("forwardedUrl"));
-		DiskUsageTemplate usage = (DiskUsageTemplate) request.getAttribute("diskUsage");
+		DiskUsageTemplate usage = attribute(request, "diskUsage", DiskUsageTemplate.class);
 		// Sums over both file systems: 900 + 100 used and 100 + 900 free.
 		assertEquals(1000.0, usage.getUsedMb(), 0.001);
 		assertEquals(1000.0, usage.getFreeMb(), 0.001);
 		assertEquals(2, usage.getFileSystems());
-		List topTen = (List) request.getAttribute("topTen");
-		assertEquals("/testa", ((DiskUsageByFileSystemTemplate) topTen.get(0)).getFileSystemId());
+		List<?> topTen = attribute(request, "topTen", List.class);
+		assertEquals("/testa", element(topTen, 0, DiskUsageByFileSystemTemplate.class).getFileSystemId());
 		assertEquals("test-console-host", request.getAttribute("hostname"));
 	}
 
@@ -145,9 +162,9 @@
 		MockHttpServletRequest request = get("GroupId", String.valueOf(groupId));
 		assertNull(request.getAttribute("includedUrl"));
 		assertEquals("/jsp/Console.jsp?hasBuClients=false", request.getAttribute("forwardedUrl"));
-		List devices = (List) request.getAttribute("devices");
+		List<?> devices = attribute(request, "devices", List.class);
 		assertEquals(1, devices.size());
-		assertEquals(hostId, ((Device) devices.get(0)).getDeviceId());
+		assertEquals(hostId, element(devices, 0, Device.class).getDeviceId());
 	}
 
 	@Test
@@ -160,7 +177,7 @@
 		MockPageContext pageContext = new MockPageContext(WebAppContext.servletContext(), request, new MockHttpServletResponse());
 		EventsByOsTag tag = new EventsByOsTag();
 		tag.setPageContext(pageContext);
-		tag.setEvents((List) request.getAttribute("events"));
+		tag.setEvents(attribute(request, "events", List.class));
 		tag.doStartTag();
 		String table = ((MockHttpServletResponse) pageContext.getResponse()).getContentAsString();
 		// The Linux row must show a count link of 1 for the single event inserted above.
@@ -177,8 +194,8 @@
 		jdbc.update("INSERT INTO qntm_status_perf_dxi (DeviceId, Time, ElementType, UsedSpaceInBytes, DedupPercent) VALUES (?, ?, 'Storage', 5368709120, 42)", dxi, hourAgo);
 		MockHttpServletRequest request = get("DeviceId", String.valueOf(dxi), "frameFlag", "true");
 		assertEquals("/jsp/ConsoleQuantumDXi.jsp?DeviceId=" + dxi, request.getAttribute("forwardedUrl"));
-		assertEquals(5.0, ((Number) ((PerformanceTemplate) request.getAttribute("usedCapacityInGB")).getValues().get(0)).doubleValue(), 0.001);
-		assertEquals(42.0, ((Number) ((PerformanceTemplate) request.getAttribute("dedupPercent")).getValues().get(0)).doubleValue(), 0.001);
+		assertEquals(5.0, element(attribute(request, "usedCapacityInGB", PerformanceTemplate.class).getValues(), 0, Number.class).doubleValue(), 0.001);
+		assertEquals(42.0, element(attribute(request, "dedupPercent", PerformanceTemplate.class).getValues(), 0, Number.class).doubleValue(), 0.001);
 	}
 
 	@Test
@@ -190,7 +207,7 @@
 		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, FileSystemId, spType, UsedMB, TotalMB, Time) VALUES (?, 'test-group', 'SANGroup', 0, 1536, 1)", san);
 		MockHttpServletRequest request = get("DeviceId", String.valueOf(san), "frameFlag", "true");
 		assertEquals("/jsp/ConsoleGenericSAN.jsp?DeviceId=" + san, request.getAttribute("forwardedUrl"));
-		assertEquals("1.5 Allocated GB", ((GenericPieChartableObject) request.getAttribute("chartObj")).getSeries()[0]);
+		assertEquals("1.5 Allocated GB", attribute(request, "chartObj", GenericPieChartableObject.class).getSeries()[0]);
 		int xiotech = device("test-xiotech", "Xiotech");
 		assertEquals("/jsp/ConsoleXiotech.jsp?DeviceId=" + xiotech, get("DeviceId", String.valueOf(xiotech), "frameFlag", "true").getAttribute("forwardedUrl"));
 	}
@@ -201,16 +218,17 @@
 		// A missing device comes back as an include of /error.do with the exception left on the
 		// request, not as a forward.
 		assertEquals("/error.do", request.getAttribute("includedUrl"));
-		assertTrue(((Exception) request.getAttribute("exception")).getMessage().contains("no longer exists"));
+		assertTrue(attribute(request, "exception", Exception.class).getMessage().contains("no longer exists"));
 	}
 
 	/** Services the servlet the console forwarded to, with the forward's parameters before the console's own, as the container does. */
 	private MockHttpServletRequest follow(MockHttpServletRequest console) throws Exception {
-		String url = (String) console.getAttribute("forwardedUrl");
+		String url = attribute(console, "forwardedUrl", String.class);
 		// The servlet class is named by the text between the leading slash and the ?, so the
 		// forwarded URL must have a query string; without one indexOf returns -1 and substring
-		// throws.
-		AbstractProfilerServlet servlet = (AbstractProfilerServlet) Class.forName("com.melnoto.servlets." + url.substring(1, url.indexOf('?'))).newInstance();
+		// throws. asSubclass fails with a ClassCastException for a class that is no profiler
+		// servlet, as a cast would.
+		AbstractProfilerServlet servlet = Class.forName("com.melnoto.servlets." + url.substring(1, url.indexOf('?'))).asSubclass(AbstractProfilerServlet.class).newInstance();
 		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", url);
 		// Sharing the session carries the logged-in user over to the followed servlet.
@@ -233,7 +251,7 @@
 	private String report(int deviceId) throws Exception {
 		// The followed servlet leaves the report's file name in the link attribute, relative to
 		// PathUtils.getOutputPath().
-		File file = new File(PathUtils.getOutputPath(), (String) follow(get("DeviceId", String.valueOf(deviceId), "frameFlag", "true")).getAttribute("link"));
+		File file = new File(PathUtils.getOutputPath(), attribute(follow(get("DeviceId", String.valueOf(deviceId), "frameFlag", "true")), "link", String.class));
 		// The pattern also swallows whitespace on both sides of each run of tags, so padding
 		// inside cells can't break the spaced matches below.
 		String text = FileUtils.readFileToString(file).replaceAll("(\\s*<[^>]+>\\s*)+", " ");
@@ -264,7 +282,7 @@
 		jdbc.update("INSERT INTO ent_nas_shares_usage_current (DeviceId, Time, FileSystemId, sharePath, SizeBytes, FileTypeCount) VALUES (?, 1, 'test-share', '/test', 2097152, 42)", nas);
 		// For the NAS the followed servlet leaves its rows on the request as results instead of
 		// writing a report.
-		EnterpriseReportResults shares = (EnterpriseReportResults) follow(get("DeviceId", String.valueOf(nas), "frameFlag", "true")).getAttribute("results");
+		EnterpriseReportResults shares = attribute(follow(get("DeviceId", String.valueOf(nas), "frameFlag", "true")), "results", EnterpriseReportResults.class);
 		assertEquals("[[test-console-nas, test-share, /test, 2.0000, 42]]", shares.getRows().toString());
 	}
 }
